The print step only lists whatever non-air blocks stand near the aimed spot. Nothing compares that with how many blocks the folded origami carried, so a partial print is easy to miss. The session should end its scan with a printed-versus-folded count.

Today the fold loop builds the block count inline, as `m_128437_("Blocks", 10).size()`, inside the println that reports the origami in the output. The value is never kept. The final scan walks x -4..-2, y 64..65, z -9..-6 and prints one "Standing:" line per non-air position, with no total. A reader has to count the lines by hand and scroll back to the fold report to judge whether the print placed everything.

I keep the count in a local `foldedBlocks`, declared before the loop and set to -1. It is assigned where the origami is read, and the fold println uses the variable, so that line prints the same text as before. The scan gains a counter that goes up each time a "Standing:" line is printed. After the scan, one summary line reads "Printed N of M folded blocks". If no origami was ever seen, `foldedBlocks` is still -1, and the line says there was nothing to compare against. I considered reading the tag again from the held item after printing, but the hand may be empty or changed by then. The value captured at fold time is the reliable one.

Edge cases: the origami condition can hold on more than one tick if `quickMove(2)` does not empty the output, so the assignment may run twice. It writes the same value each time, so that is harmless. The scan box lies above the y 63 floor and away from the stone at x 2..3 and the motor at 0,64,-2, so only printed blocks should be counted. Whether the stored block list includes air cells is probably up to the fold code. For that reason I report both numbers side by side and do not flag a mismatch.

Example: with the 2 × 2 × 1 region holding three stone blocks, the fold line still ends in "N blocks", with N taken from the tag. If the print stands three stone blocks, the new last line is "Printed 3 of N folded blocks". If the fold loop times out without an origami, the scan prints "Printed 0 blocks; no origami was folded to compare with". Before this change the session printed no summary at all.

@@ -77,6 +77,8 @@
         mc.clickScreen(121 + 44 + 5, 70 + 15 + 5, 0);
         flush();
         OrigamiPressBlockEntity.MachineState last = null;
+        // Block count of the folded origami, kept for the print check; -1 until one is seen.
+        int foldedBlocks = -1;
         for (int t = 0; t < 200; t++) {
             mc.tick();
             if (press.getMachineState() != last) System.out.println("Tick " + t + ": press " + (last = press.getMachineState()));
@@ -85,8 +87,9 @@
             if (last == OrigamiPressBlockEntity.MachineState.DONE && !press.getInventory().m_8020_(2).m_41619_()
                     && level.m_8055_(a).m_60795_()) {
                 ItemStack origami = press.getInventory().m_8020_(2);
+                foldedBlocks = origami.m_41783_().m_128437_("Blocks", 10).size();
                 System.out.println("Origami in the output: " + describe(origami) + ", Pos1 " + origami.m_41783_().m_128469_("Pos1")
-                        + ", Pos2 " + origami.m_41783_().m_128469_("Pos2") + ", " + origami.m_41783_().m_128437_("Blocks", 10).size() + " blocks");
+                        + ", Pos2 " + origami.m_41783_().m_128469_("Pos2") + ", " + foldedBlocks + " blocks");
                 flush();
                 // Shift-moving menu index 2 takes the origami into the player inventory, and an
                 // empty output lets the press fall back to IDLE.
@@ -132,10 +135,16 @@
         flush();
         mc.tick();
         flush();
-        // Scans 24 positions around the aimed spot (x -4..-2, y 64..65, z -9..-6) and prints each
-        // one that is not air.
+        // Scans 24 positions around the aimed spot (x -4..-2, y 64..65, z -9..-6), prints each
+        // one that is not air, and then sets their count beside the folded block count.
+        int standing = 0;
         for (int x = -4; x <= -2; x++) for (int y = 64; y <= 65; y++) for (int z = -9; z <= -6; z++)
-            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) System.out.println("Standing: " + level.m_8055_(new BlockPos(x, y, z)) + " at " + x + "," + y + "," + z);
+            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                System.out.println("Standing: " + level.m_8055_(new BlockPos(x, y, z)) + " at " + x + "," + y + "," + z);
+                standing++;
+            }
+        System.out.println(foldedBlocks < 0 ? "Printed " + standing + " blocks; no origami was folded to compare with"
+                : "Printed " + standing + " of " + foldedBlocks + " folded blocks");
         System.out.println("Hand now: " + describe(mc.f_91074_.m_21205_()));
         System.exit(0);
     }
